The parser only hands back records as positional string arrays. Almost every CSV file we read starts with a header row, and each caller reads that row and then works with fixed indexes. Such code breaks as soon as a column is moved, and it throws on short records. Please add optional header support. It should read the first record as column names, then let callers find a column's index, fetch a field from a record by name, or get the next record keyed by header name. Matching should be able to ignore case when asked.

Today the public surface of CSVParser is record-oriented and purely positional. getNextField returns one field at a time, getLine returns the fields of the next record as a String[], and getAllFields collects every remaining record. Nothing in the class knows that the first record of a file is often a row of column names. A caller that wants the "name" column has to call getLine once, look the name up by hand, remember the index, and then index every later array with it. Some callers in the program do exactly this kind of positional reading: they call getLine once for the header and then keep calling it for the data.

The positional approach has two weaknesses that come straight from the parser's own behaviour. First, getLine returns only as many fields as the record actually has. A record such as "2" under a two-column header comes back as a one-element array, so indexing column 1 throws ArrayIndexOutOfBoundsException. Second, any reordering of columns in the source file silently shifts the meaning of each index. Both problems are really about the header, and the header is a CSV concern, so the parser is the right place to keep it.

I want the feature to be opt-in and layered on top of getLine rather than woven into the tokenizer. getNextField and getLine carry delicate state: the lineInfo.curIndex of -1 meaning a used-up line, the tokenInfo.token null check that decides whether a row is in progress, and the extra getNextLine call at the end of getLine. Reading the header through the existing getLine means all of that state is handled the way it is for every other record. That includes setLinesToSkip, since getNextLine consumes the skipped lines before the first real record. So a file with two preamble lines and then a header works once the caller calls setLinesToSkip(2) and then reads the header.

The new pieces are small. A header field holds the names once they are read, and readHeader reads the next record and stores it. getHeader returns the stored names, getColumnIndex maps a name to its column, getField fetches a field from a record by name, and getLineAsMap reads the next record and returns it keyed by header name. A setter turns on case-insensitive matching. The constructor sets both new fields so that the defaults are explicit next to the other initialisations: no header, case-sensitive matching.

One alternative the code suggests is a constructor flag that makes the parser swallow the header automatically, like the useExcelRules flag. I prefer an explicit readHeader call. The existing constructors all chain to CSVParser(Reader, boolean), and adding a second boolean would multiply the overloads. It would also change when the first line is read, because construction would suddenly do I/O. An explicit call also makes the order with setLinesToSkip and setCommentStart obvious, since both must be set before the first read. Another alternative is for getLine itself to return maps once a header exists. That would change what existing callers get back, so getLine stays exactly as it is and the map form is a separate method.

There is one encoding wrinkle worth handling at the header. The single-argument InputStream constructor decodes with the platform charset, and a UTF-8 file saved by Excel begins with U+FEFF. In non-Excel mode, skipWhitespace already skips that character, because WHITESPACE contains "\uFEFF", so the first field is clean. In Excel mode no leading whitespace is skipped, so the first header name keeps the mark. For input "\uFEFFid,name" in Excel mode, getLine returns {"\uFEFFid", "name"}, and a lookup of "id" would then fail for no visible reason. readHeader therefore strips a single leading U+FEFF from the first name only. Data records are left untouched, because their contents are the caller's business.

Duplicate names need a rule. getColumnIndex scans from column 0 and returns the first match, so a repeated name always resolves to its first column. getLineAsMap must agree with that. Putting every column into the map in order would let the last duplicate overwrite the first, so it skips a name that is already a key. Because LinkedHashMap keeps insertion order, the map iterates in header order, which matters to callers that write the data back out or display it.

Short and long records are both common in loosely produced CSV. For getField, a column index at or beyond line.length returns null instead of throwing. For getLineAsMap, every header name becomes a key. Columns the record does not reach map to null, and fields beyond the last header column are dropped, since there is no name to key them by. Take header "id,name" and records "1,Ann" then "2". Under the present code a caller gets {"1","Ann"} and then {"2"}, and reading index 1 of the second array throws. With the new methods, getLineAsMap gives {id=1, name=Ann} and then {id=2, name=null}, and getField on the second record with "name" returns null.

Case-insensitive matching applies to name lookups only, that is getColumnIndex and therefore getField. The map returned by getLineAsMap uses the header names exactly as they were read as keys, because a map keyed by a folded form would either change the names the caller sees or need a custom comparator. I document this so nobody expects map.get to ignore case. The flag defaults to false, so exact matching is what callers get unless they ask.

Error behaviour should separate a missing header from a missing column. getColumnIndex returns -1 in both cases, and getField returns null, because a lookup is often used to probe for optional columns. getLineAsMap cannot do anything sensible without names, though. It throws IllegalStateException before it reads anything, so a caller who forgot readHeader gets a clear failure and does not lose a record to a silently empty map. When input runs out, getLineAsMap returns null, just as getLine does.

The stored header is a copy. readHeader returns the array that getLine produced but keeps its own clone, and getHeader hands out another clone, so a caller editing the returned array cannot change later lookups. If readHeader reaches the end of input, getLine returns null, the stored header becomes null, and readHeader returns null. The later lookups then behave as if no header had been read.

Apart from the class comment, which gains a sentence about header support, nothing else in the file's comments becomes false. getAllFields still says it returns the rest of the records. After readHeader that correctly means the data rows without the header, because the header row has already been consumed through getLine. I need two new imports, java.util.LinkedHashMap and java.util.Map. I keep them raw-typed to match the raw Vector the file already uses.

Existing callers are unaffected. They construct the parser, call setFieldSeparator, setQuote, setCommentStart and setEscapes, and loop over getLine. None of those methods change, and a parser on which readHeader is never called behaves exactly as before.

Tests should pin down several things. readHeader after setLinesToSkip returns the right row. Excel-mode input beginning with U+FEFF yields a clean first name, while non-Excel input is unchanged. Duplicate header names resolve to the first column in both getColumnIndex and getLineAsMap. A short record maps its missing columns to null and a long record drops its extras. Ignore-case lookups work through getField. getLineAsMap throws before any header is read and returns null at end of input. Finally, getAllFields after readHeader excludes the header row.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A very simple CSV parser.
  * Essentially a simple heuristic hack for handling strings with embedded commas.
+ * Optionally the first record can be read as a header row, after which the fields
+ * of later records can be looked up by column name.
  */
 public class CSVParser {
 	
@@ -57,6 +61,12 @@
     
     /** The number of lines to skip before parsing records */
     private int linesToSkip;
+
+    /** The header names read by readHeader(), or null if no header has been read. */
+    private String[] header;
+
+    /** true when header names are matched ignoring case. */
+    private boolean headerIgnoreCase;
 
     /**
      * Create a new instance of the CSVParser. Dialect: Non-Excel, comma separated.
@@ -109,6 +119,8 @@
         quote = DEFAULT_QUOTE;
         escape = DEFAULT_ESCAPE;
         linesToSkip = 0;
+        header = null;
+        headerIgnoreCase = false;
     }
 
     /**
@@ -175,6 +187,18 @@
     	// checks, and do not count toward line numbers.
     	this.linesToSkip = linesToSkip;
     }
+
+    /**
+     * Set whether header names are matched ignoring case in getColumnIndex()
+     * and getField(). The keys of getLineAsMap() are always the header names
+     * exactly as read.
+     *
+     * @param headerIgnoreCase true to match header names ignoring case.
+     */
+    public void setHeaderIgnoreCase(boolean headerIgnoreCase) {
+        this.headerIgnoreCase = headerIgnoreCase;
+    }
+
     /**
      * a simple class for returning the parsed token and its starting line
      * number from getNextField().
@@ -515,6 +539,54 @@
     }
 
     /**
+     * Reads the next record as the header row. The names are kept so that later
+     * records can be looked up by column name with getColumnIndex(), getField()
+     * and getLineAsMap(). Lines set by setLinesToSkip() are skipped first, as for
+     * any other record. A byte order mark at the start of the first name is removed,
+     * since Excel rules keep leading white space in fields.
+     *
+     * @return the header names, or null if there are no more records; in that case
+     * no header is kept.
+     */
+    public String[] readHeader() {
+        String[] names = getLine();
+        if (names != null && names.length > 0 && names[0].length() > 0
+                && names[0].charAt(0) == '\uFEFF') {
+            names[0] = names[0].substring(1);
+        }
+        header = (names != null) ? (String[])names.clone() : null;
+        return names;
+    }
+
+    /**
+     * Retrieves the header names read by readHeader().
+     *
+     * @return a copy of the header names, or null if no header has been read.
+     */
+    public String[] getHeader() {
+        return (header != null) ? (String[])header.clone() : null;
+    }
+
+    /**
+     * Finds the column of a header name. If the name occurs more than once,
+     * the first column with that name is used. Names are compared exactly,
+     * or ignoring case if setHeaderIgnoreCase(true) was called.
+     *
+     * @param name the header name to look for.
+     *
+     * @return the zero-based column index, or -1 if there is no header or no
+     * column with that name.
+     */
+    public int getColumnIndex(String name) {
+        if (header == null) return -1;
+        for (int i = 0; i < header.length; i++) {
+            if (headerIgnoreCase ? header[i].equalsIgnoreCase(name) : header[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Retrieves the fields of the next CSV line.
      *
      * @return A line of tokens, or null if there are no more.
@@ -539,6 +611,45 @@
     }
 
     /**
+     * Retrieves a field of a record by its header name.
+     *
+     * @param line a record returned by getLine().
+     * @param name the header name of the wanted column.
+     *
+     * @return the field, or null if there is no such column or the record is
+     * too short to contain it.
+     */
+    public String getField(String[] line, String name) {
+        int index = getColumnIndex(name);
+        if (index == -1 || index >= line.length) return null;
+        return line[index];
+    }
+
+    /**
+     * Retrieves the fields of the next CSV line keyed by the header names read by
+     * readHeader(). The map keeps the column order of the header. A header name
+     * that occurs more than once is mapped to its first column. Columns missing
+     * from a short record map to null, and fields beyond the last header column
+     * are dropped.
+     *
+     * @return the fields of the next line by header name, or null if there are no more.
+     *
+     * @throws IllegalStateException if no header has been read.
+     */
+    public Map getLineAsMap() {
+        if (header == null) throw new IllegalStateException("No header has been read");
+        String[] line = getLine();
+        if (line == null) return null;
+        Map fields = new LinkedHashMap();
+        for (int i = 0; i < header.length; i++) {
+            // keep the first column of a repeated name, as getColumnIndex does
+            if (fields.containsKey(header[i])) continue;
+            fields.put(header[i], (i < line.length) ? line[i] : null);
+        }
+        return fields;
+    }
+
+    /**
      * Retrieves the rest of the CSV lines from the current CSV stream. When there
      * are no more valid CSV lines left in the stream, this method returns null.
      *
